The cockpit reticle only reflects the primary weapon. The secondary weapon's state is invisible at the crosshair. Whenever the primary cannot fire, the reticle dims the same way, whether the weapon is merely cooling down or has run out of ammunition.

The reticle should show both weapons at a glance, and make an empty ammo-fed weapon look different from one that is just recharging. Pilots should not have to look down at the panel mid-fight.

Today the reticle calls mecha.canFire(true) once. It derives two colours from that single boolean: the inner cross gets COLOUR_READY or COLOUR_SPENT, and the centre dot and the four corner brackets share the accent, COLOUR_ENERGY or COLOUR_SPENT. The secondary weapon never enters the picture. Every reason the primary cannot fire collapses into the same grey. The class comment says as much: ready colour when the primary can fire, dimmed otherwise. So a pilot who has emptied the primary's magazine sees exactly what they would see during a normal cooldown. They have to read the panel to learn that waiting will not help.

The reticle already has two visually separate parts, the inner cross with its dot and the outer brackets. I want to give the brackets to the secondary weapon. I will call canFire(false) and give the brackets their own colour, while the cross and dot keep following the primary. Other layouts are possible, such as a second reticle or a text tag under the crosshair. Those add screen clutter in the one place the pilot is looking, and the existing geometry already offers the split for free.

For the not-ready case I want a small helper that takes the mecha and which weapon. It returns COLOUR_DRY when mecha.weapon(primary).needsAmmo() is true and mecha.ammo(primary) is at or below zero, and COLOUR_SPENT otherwise. As far as I can tell this is the same precedence the panel's weapon rows use, with dry winning over cooldown. The reticle and the panel would then agree. The helper only runs when canFire has already said no, so readiness is still decided by the entity and not re-derived here. If canFire ever returns true with zero ammo, the reticle still shows ready. If it returns false for a reason unrelated to ammo, such as low energy, that shows as spent, which is the current behaviour. The ready colours themselves (COLOUR_READY for the cross, COLOUR_ENERGY for the dot and brackets) do not change.

Two examples. Say the primary is ammo-fed with 0 rounds left and the secondary is mid-cooldown. Today the cross and dot are 0xFF5A616B and the brackets are also 0xFF5A616B. Afterwards the cross and dot are COLOUR_DRY, 0xFFD07040, and the brackets stay 0xFF5A616B because the secondary is only cooling. Now say the primary is ready and the secondary is dry. Today everything is lit, with brackets in COLOUR_ENERGY 0xFF46E0E8. Afterwards the cross and dot are lit as before, but the brackets turn 0xFFD07040.

The class Javadoc describes the reticle as following only the primary, so it needs rewording to explain the cross and bracket split and the dry colour. The comment above the colour computation changes for the same reason. The two bracket draw calls switch from accent to the new bracket colour, and the centre dot keeps accent. A test should cover the nine combinations of each weapon being ready, cooling or dry. It should pin down that a dry weapon with a remaining cooldown still shows dry, and that a non-ammo weapon never shows dry even with zero in its ammo count.

@@ -17,7 +17,9 @@
 
 /**
  * The in-cockpit HUD: a backed status panel bottom-left, the firing reticle centre-screen. The
- * reticle is drawn in the ready colour when the primary weapon can fire and dimmed otherwise.
+ * reticle's inner cross and centre dot follow the primary weapon, its corner brackets the
+ * secondary: each part is drawn in the ready colours when its weapon can fire, in the dry colour
+ * when an ammo-fed weapon is empty, and dimmed otherwise.
  */
 public final class MechaHud {
 	// Panel geometry.
@@ -134,10 +136,13 @@
 		int cx = screenWidth / 2;
 		int cy = screenHeight / 2;
 
-		// Only the primary weapon's readiness sets the reticle colours.
-		boolean ready = mecha.canFire(true);
-		int colour = ready ? COLOUR_READY : COLOUR_SPENT;
-		int accent = ready ? COLOUR_ENERGY : COLOUR_SPENT;
+		// The primary weapon's readiness sets the inner cross and centre dot, the secondary's the
+		// corner brackets, so both weapons can be read without looking at the panel.
+		boolean primaryReady = mecha.canFire(true);
+		boolean secondaryReady = mecha.canFire(false);
+		int colour = primaryReady ? COLOUR_READY : unreadyColour(mecha, true);
+		int accent = primaryReady ? COLOUR_ENERGY : unreadyColour(mecha, true);
+		int bracket = secondaryReady ? COLOUR_ENERGY : unreadyColour(mecha, false);
 
 		// Inner cross with its arms set apart from the centre, plus a centre dot.
 		graphics.m_280509_(cx - 9, cy - 1, cx - 3, cy + 1, colour);
@@ -153,11 +158,18 @@
 				int by = cy + sy * 13;
 				// Math.min and Math.max order the rectangle's edges, because a sign of -1 makes
 				// the arm extend toward smaller coordinates.
-				graphics.m_280509_(Math.min(bx, bx + sx * 5), by, Math.max(bx, bx + sx * 5), by + 1, accent);
-				graphics.m_280509_(bx, Math.min(by, by + sy * 5), bx + 1, Math.max(by, by + sy * 5), accent);
+				graphics.m_280509_(Math.min(bx, bx + sx * 5), by, Math.max(bx, bx + sx * 5), by + 1, bracket);
+				graphics.m_280509_(bx, Math.min(by, by + sy * 5), bx + 1, Math.max(by, by + sy * 5), bracket);
 			}
 		}
 	};
+
+	private static int unreadyColour(MechaEntity mecha, boolean primary) {
+		// Matches the panel's precedence: an empty ammo-fed weapon shows dry, any other reason it
+		// cannot fire shows spent.
+		MechaWeapon weapon = mecha.weapon(primary);
+		return weapon.needsAmmo() && mecha.ammo(primary) <= 0 ? COLOUR_DRY : COLOUR_SPENT;
+	}
 
 	private static void bar(GuiGraphics graphics, int x, int y, int value, int max, int width, int colour) {
 		// The product is taken in long so large values cannot overflow int, and the result is
